The viewer login screen can never join a group. It has a group id field and only sends it when it is non-blank, but nothing ever fills it, so every login goes out without a group. Launchers should be able to pass an optional group id as a "group_id" string extra. A missing or blank value should behave exactly as today. A padded value should be sent without its surrounding spaces. When a group is used, the play screen should get the same id under "group_id", so it knows which group the viewer joined.

Today `login()` reads three extras from the launching intent: "room_id", "viewer_name" and "viewer_custom_info". It puts them into a `LoginInfo`. It then calls `setGroupId(mGroupId)` only when `mGroupId.trim()` is non-empty. `mGroupId` starts as `""`, and nothing in these lines ever assigns it. So that branch never runs. The comment above it admits this: with the initial empty value the login carries no group. The plumbing for grouped viewers is there, but there is no way to use it from outside the activity.

The natural source is the intent, because every other login parameter except the hard-coded user id already comes from there. I will read an optional string extra under the key "group_id" and assign it to `mGroupId` before `LoginInfo` is built. I considered exposing a setter or overriding `login()` in a subclass. The intent route fits how the screen is launched, though: callers build an intent with extras and start the activity. A setter would also be awkward, because `login()` runs straight from `onCreate`, before anyone outside could call it. I will name the key in a public constant, `EXTRA_GROUP_ID`. Launchers can use it, and the string "group_id" then lives in one place.

For reading, I add a small `readGroupId(Intent)` helper next to `onCreate`. A missing extra returns null from `getStringExtra`. In that case the helper leaves the empty default alone, so launches without the key behave exactly as they do now. A present value is stored trimmed. The old check already treated whitespace-only as "no group", but it would have sent a padded id untouched. Storing the trimmed value makes the blank test and the sent value agree. The helper also logs the resolved group id with `LOG_TAG`, like the other login parameters. That log is safe because `mGroupId` is never null there.

The non-blank test is now needed in two places: when building `LoginInfo` and when building the bundle for the play screen. So I move it into a `hasGroupId()` helper instead of writing `!"".equals(mGroupId.trim())` twice. The comment above the login condition currently says the empty initial value means no group is ever sent. That becomes false and has to say where the value comes from instead.

On success, the bundle already carries the marquee under "marquee". I add the group id under the same "group_id" key, and only when `hasGroupId()` holds. When no group is used, the play screen gets exactly the bundle it gets today. Whether the play activity reads the extra is something still to check there. Either way an extra string in the bundle does no harm.

Examples under the present lines: any intent, with or without a "group_id" extra, logs in with no group, and the play screen receives only "marquee". Under the new lines, an intent carrying "group_id" = "  g1 " leads to `setGroupId("g1")`, and the bundle holds "marquee" plus "group_id" = "g1". An intent carrying "group_id" = "   " trims to `""`. That logs in without a group and adds no extra, the same as omitting the key.

The Robolectric flow builds the start activity with `login("NO_SUCH_ROOM", "x")`. That probably produces an intent without "group_id", so it still reaches the exception path with no group set. The demo printing `intent.getExtras()` is unaffected. Nothing on the failure path changes: the toast still shows the exception message and there is still no retry.

A test should pin down four things. First, with no "group_id" extra the activity logs in without a group and passes no "group_id" on. Second, a padded id is trimmed before reaching `LoginInfo` and the play screen. Third, a whitespace-only id counts as absent. Fourth, the constant's value stays "group_id", since launchers depend on that string.

@@ -23,12 +23,37 @@
 public class LiveStartActivity extends BaseActivity{
 
 	private static final String LOG_TAG = "登录信息";
+	/**
+	 * Optional intent extra naming the group the viewer joins; a missing or blank value means no
+	 * group. The same key carries the id on to the play screen.
+	 */
+	public static final String EXTRA_GROUP_ID = "group_id";
 	private String mGroupId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		login();
+	}
+
+	/**
+	 * Reads the optional group id from the launching intent. A missing extra leaves the empty
+	 * default in place; surrounding whitespace is dropped so that a padded id is sent as the
+	 * bare id and an all-blank one counts as no group.
+	 */
+	private void readGroupId(Intent intent) {
+		String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		if (groupId != null) {
+			mGroupId = groupId.trim();
+		}
+		Log.i(LOG_TAG, "分组ID: " + mGroupId);
+	}
+
+	/**
+	 * Whether a non-blank group id was supplied for this login.
+	 */
+	private boolean hasGroupId() {
+		return !"".equals(mGroupId.trim());
 	}
 
 	/**
@@ -40,6 +65,7 @@
 		String roomId = intent.getStringExtra("room_id"); 
 		final String viewerName = intent.getStringExtra("viewer_name");
 		final String viewerCustomInfo = intent.getStringExtra("viewer_custom_info");
+		readGroupId(intent);
 
 		Log.i(LOG_TAG,roomId);
 		Log.i(LOG_TAG,viewerName);
@@ -50,9 +76,9 @@
 		loginInfo.setUserId("YOUR_USER_ID");
 		loginInfo.setViewerName(viewerName);
 		loginInfo.setViewerCustomInfo(viewerCustomInfo);
-		// A group id is sent only when it has non-whitespace characters, so with the initial empty
-		// value the login carries no group.
-		if(!"".equals(mGroupId.trim())){
+		// A group id is sent only when it has non-whitespace characters; it comes from the
+		// "group_id" extra, and when that extra is missing or blank the login carries no group.
+		if(hasGroupId()){
 			loginInfo.setGroupId(mGroupId);
 		}
 		Log.i(LOG_TAG,"开始登录");
@@ -67,6 +93,11 @@
 				// The play screen receives the marquee as a Serializable extra under the key
 				// "marquee".
 				bundle.putSerializable("marquee", viewer.getMarquee());
+				// The group the viewer logged in with travels along under the same "group_id"
+				// key; it is left out when no group was used.
+				if(hasGroupId()){
+					bundle.putString(EXTRA_GROUP_ID, mGroupId);
+				}
 
 				Intent intent = new Intent(LiveStartActivity.this, LivePlayActivity.class);
 				intent.putExtras(bundle);
